The host deployment history always lists every entry, preflights included. On a host that is preflighted often, finished preflights take up rows between the plan runs people are looking for, and there is no way to ask for a shorter list. Let the code that loads a host's history choose to leave finished preflights out. A preflight that is still running must stay listed, and the number of entries left out should be available so a page can mention it. The choice applies from the next load. Without it, the history must stay exactly as it is today.

The present load turns the result of `queryHostHistory` into an array called `hostTasks`, takes `len` straight from `hostTasks.length`, and fills one row per entry. Nothing between the query and the fill looks at what kind of entry it is handling. The distinction does exist in the data, because the fill loop asks `getIsPreflight()` to pick between the texts "preflight" and "plan", but it only affects a label and never whether the row appears.

That is the gap. A preflight is a check before a plan run, so once it has finished it is probably of less interest than the runs themselves, yet it takes the same space. A page could skip rows by comparing the action type text, but each page would then repeat the rule, and would have to keep its place across eight parallel arrays while doing so. The bean already holds the boolean and builds the arrays, so the choice belongs here.

I want the rule to be narrower than "hide preflights". An entry that is still running is something an operator may have to watch or act on, and a history that silently omits it would be misleading. So the option hides a preflight only when its `TaskStatusInfo` says it is not running. Plan entries are never hidden, whatever their status. The method name, `setHideFinishedPreflights`, says this directly, so nobody has to discover the exception by surprise.

That rule has a consequence for the order of work. Today the `TaskStatusInfo` for an entry is created inside the fill loop, after the arrays have been allocated. With filtering, the running state has to be known before the number of rows is known. I therefore add a pass ahead of the allocation that creates one `TaskStatusInfo` per entry, records in a `hidden` array whether the entry is left out, and counts those. The row count is then `total - hiddenCount`.

The status objects are kept in an `infos` array and reused when the rows are filled. Creating them again in the second loop would be shorter by a line or two, but the existing comment promises that completion text, short status and running flag come from one object per entry. Reusing that object keeps the promise and extends it: the decision to show the row rests on the same object as the row's contents.

The fill loop then needs two positions. `i` still walks over all the entries, while `row` advances only when an entry is shown. Every write into the bean's arrays uses `row`, and every read from `hostTasks`, `infos` or `hidden` uses `i`. Mixing them up is the main hazard here: writing one array with `i` would either leave a hole or run past the end once something before it has been hidden. Shown entries keep their relative order, since the loop never goes backwards.

I considered collecting the shown entries in a list, or compacting `hostTasks` in place. A list would hold the query bean type, whose fully qualified name already makes the code heavy, and would need a second list for the statuses. Compacting would overwrite an array that comes from the query result's own `toArray`, which I would rather leave alone. A boolean array and a counter are plain and fit the index-based style of this method.

The option is a setter with a field that defaults to false, and `loadHostHistory` keeps its single `String` parameter. `HostsBean` constructs this bean with its notification interface and then calls `loadHostHistory(mID)`, so that sequence compiles as before and gets every entry. A caller who wants the shorter list sets the option between those two steps, or sets it later and loads again. Setting it alone changes no array, and the Javadoc says so.

A filtered list should not pretend to be complete, so `getHiddenCount` reports how many entries the last load left out. It matters most when the rows come out empty: without the count, a host with no history and a host with nothing but finished preflights would look the same. The field is assigned next to the replacement of the arrays, after the query has returned, so a failed query leaves the earlier rows and the earlier count together.

Take a host with three entries in this order: a finished plan run, a finished preflight and a running preflight. The present lines give `len` 3, action types "plan", "preflight", "preflight", and running flags false, false, true. With the option off the new lines give the same, with a hidden count of 0. With it on, `hidden` is false, true, false, `hiddenCount` is 1 and `len` is 2, so the action types are "plan", "preflight" and the flags are false, true.

Now take a host with two finished preflights and nothing else. Today that is two rows. With the option on, both entries are hidden, `len` is 0, the arrays are zero-length and `getHiddenCount` returns 2. The comment above the allocation names only a host with no history as the cause of zero-length arrays, which would become incomplete, so it has to mention this case as well. An actually empty result still gives zero rows and a count of 0, because neither loop body executes.

A test should feed the bean a fixed query result through a stand-in notification interface. It should pin the default load with mixed entries, the same entries with the option on, and the case where everything is hidden. The important check is alignment: the plan name, user name, task ID and status of each shown row must belong to the same entry, with a hidden one placed before a shown one. A final case should turn the option off again, reload, and expect all rows back with a count of 0.

@@ -8,7 +8,8 @@
 
 /**
  * A data object that loads and stores information regarding a host's 
- * deployment history.
+ * deployment history. By default every entry is loaded; finished preflights
+ * can be left out with setHideFinishedPreflights.
  */
 public class HostHistoryBean {
 
@@ -28,6 +29,15 @@
 
     private NotificationRPCInterface    mNotMgr = null;
 
+    /**
+     * Whether loadHostHistory leaves out preflight entries that are no longer running. Off by
+     * default, so every entry is loaded.
+     */
+    private boolean mHideFinishedPreflights = false;
+
+    /** The number of entries that the last loadHostHistory left out. */
+    private int mHiddenCount = 0;
+
 
     /**
      * Construct a new HostHistoryBean with the given NotificationRPCInterface.
@@ -35,6 +45,26 @@
      */
     public HostHistoryBean(NotificationRPCInterface notMgr) {
         mNotMgr = notMgr;
+    }
+
+
+    /**
+     * Choose whether finished preflights are left out of the history. A
+     * preflight that is still running is always kept, because it needs
+     * attention. The choice takes effect at the next loadHostHistory.
+     * @param hide True to leave finished preflights out.
+     */
+    public void setHideFinishedPreflights(boolean hide) {
+        mHideFinishedPreflights = hide;
+    }
+
+
+    /**
+     * Get the number of entries that the last loadHostHistory left out.
+     * @return The number of hidden entries; 0 if nothing was left out.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
 
@@ -124,6 +154,8 @@
 
     /**
      * Load the deployment history for this host into this data object.
+     * Finished preflights are skipped if setHideFinishedPreflights asked for
+     * it; getHiddenCount then tells how many.
      * @param hostID The host ID to query for.
      * @throws RPCException If an RPC-related error occurs.
      * @throws NotificationManagerException If another notification
@@ -140,10 +172,28 @@
                 mNotMgr.queryHostHistory(new HostID(hostID))
                     .toArray(new com.ellebex.rolloutexpress.event.query.bean.HostHistoryBean[0]);
 
+        // The status of each entry is worked out first, because it helps decide whether the entry
+        // gets a row at all.
+        int total = hostTasks.length;
+        TaskStatusInfo[] infos = new TaskStatusInfo[total];
+        boolean[] hidden = new boolean[total];
+        int hiddenCount = 0;
+        for (int i = 0; i < total; i++) {
+            infos[i] = new TaskStatusInfo(hostTasks[i]);
+            // A running preflight is never hidden.
+            hidden[i] = mHideFinishedPreflights
+                && hostTasks[i].getIsPreflight()
+                && !infos[i].isRunning();
+            if (hidden[i]) {
+                hiddenCount++;
+            }
+        }
+
         // reserve memory
-        int len = hostTasks.length;
+        int len = total - hiddenCount;
+        mHiddenCount = hiddenCount;
         // Every array is replaced rather than appended to, so a reload discards earlier history. A
-        // host with no history leaves all eight arrays zero-length.
+        // host with no history, or with only hidden entries, leaves all eight arrays zero-length.
         mActionTypes = new String[len];
         mPlanNames = new String[len];
         mPlanVersions = new String[len];
@@ -154,26 +204,32 @@
         mIsRunning = new boolean[len];
 
         // fill up the regular arrays
-        for (int i = 0; i < len; i++) {
+        // i walks over all entries, row only over those that are shown.
+        int row = 0;
+        for (int i = 0; i < total; i++) {
+            if (hidden[i]) {
+                continue;
+            }
             // Only two action types are ever produced: "preflight" for preflight entries,
             // otherwise "plan".
-            mActionTypes[i] = 
+            mActionTypes[row] = 
                 hostTasks[i].getIsPreflight()
                 ? "preflight"
                 : "plan";
-            mPlanNames[i] = 
+            mPlanNames[row] = 
                 hostTasks[i].getExecutionPlan().getFullName();
-            mPlanVersions[i] =
+            mPlanVersions[row] =
                 hostTasks[i].getExecutionPlan().getVersionNumber()
                     .getAsString();
-            mUserNames[i] = hostTasks[i].getUsername();
-            mTaskIDs[i] = hostTasks[i].getTaskID().toString();
+            mUserNames[row] = hostTasks[i].getUsername();
+            mTaskIDs[row] = hostTasks[i].getTaskID().toString();
             // Completion text, short status and the running flag all come from one TaskStatusInfo
             // per entry, so the three stay consistent for that row.
-            TaskStatusInfo tsi = new TaskStatusInfo(hostTasks[i]);
-            mCompleteds[i] = tsi.getCompletionString();
-            mStatuses[i] = tsi.getShortStatus();
-            mIsRunning[i] = tsi.isRunning();
+            TaskStatusInfo tsi = infos[i];
+            mCompleteds[row] = tsi.getCompletionString();
+            mStatuses[row] = tsi.getShortStatus();
+            mIsRunning[row] = tsi.isRunning();
+            row++;
         }
     }
 
